Push category syncing follows two different rules. The sync on the first resume only happens while the app process is resumed, but a sync triggered by an onboarding change runs at once, even when the app is in the background. And if the first one is turned away, it is never retried. Please make both obey one rule: sync immediately while the app is resumed, otherwise hold the request and run it on the next resume. Several requests made in the meantime should end in one sync, the latest. This keeps background work down without losing category updates.

The present code has two ways into syncPushCategoriesUseCase and treats them differently. In startPushCategorySynchronization the first call, the one with pushSettingsLocation, sits behind a check that ProcessLifecycleOwner is at least RESUMED. The second call lives in the lambda given to onboardingRepository.addObserver and has no check at all. If the state matters for the first call, it matters for the second, which is the one more likely to fire at an odd moment, because I can't assume the repository only notifies while the app is in front.

The check on the first call has a gap of its own: it has no else branch. Since the method runs only on the first resume, a failed check drops that sync for the life of the observer, and only an onboarding notification could make up for it. In practice this is probably rare, because an observer attached to the process lifecycle should find it resumed inside onResume. Still, simply copying the same check into the lambda would spread the loss to the path where it is likely, so skipping isn't enough. A request that can't run now has to be remembered.

I want one slot that holds the outstanding request, and both paths going through it. The two calls aren't identical: one passes a location and the other passes nothing, and I don't know that they mean the same to the use case. A plain boolean would force me to pick one form for the deferred run, so I keep the call itself as a function in an AtomicReference. That also means pushSettingsLocation is read when the sync really runs, so a first sync that waited picks up the onboarding state of that moment. A queue is the other option, but replaying several category syncs back to back on resume looks wasteful, so the latest request replaces an older one. The observer is registered after the first request is made, so the only replacements possible are a notification over the first sync, or one notification over another.

Order matters inside the request. If I checked the state first and stored afterwards, a resume landing between the two steps would find an empty slot, and the request would sit there until the following resume. Storing first and then trying to run closes that window: either the requester sees the resumed state, or the resume finds the stored request. Taking the request out with getAndSet(null) means that if both get there, only one runs it. A side effect is that two notifications arriving at nearly the same instant on different threads may share one sync even in the foreground, which fits the rule.

onResume then needs to drain the slot each time, after the once-only work and before the permission refresh. The drain keeps the RESUMED check rather than trusting the callback, because otherwise a first request turned away a moment earlier would be run by the very same onResume and the check would mean nothing.

Take three onboarding notifications while the process is only CREATED. Today the use case is invoked three times in the background, and the next resume adds no sync. With the slot it is invoked zero times in the background and once, without a location, on the next resume. One notification while RESUMED gives one immediate call both before and after.

The constructor stays as it is, so the generated component that builds this class with four arguments is unaffected. It builds a new object on each call, so the slot belongs to one observer, just as the first-resume flag does. A pending request is lost if the process dies, but the first resume of a new process asks for a sync anyway. Tests should pin down the background case with several notifications, that a second resume does not repeat the sync, and that a refused first sync runs later with the location current at that time. The class comment describes the old rule and has to change too.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle resume events: every resume refreshes push notification permissions, and
  * only the first resume also starts push category syncing and initializes bookmarks. An atomic
  * flag guards the one-time work, so repeated or concurrent resumes run it just once. Category sync
- * runs straight away only if the process lifecycle is already resumed, and runs again whenever the
- * onboarding repository notifies its observers.
+ * is requested on the first resume and again whenever the onboarding repository notifies its
+ * observers. A request runs straight away while the process lifecycle is resumed; otherwise the
+ * latest request is kept and runs on the next resume.
  */
 package nl.pellatix.edition.application.startup
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import nl.pellatix.edition.bookmark.data.BookmarkController
 import nl.pellatix.edition.push.data.model.PushSettingsLocation
@@ -30,8 +32,12 @@
     @VisibleForTesting
     private val didFireFirstResume: AtomicBoolean = AtomicBoolean(false)
 
+    // The latest category sync that still has to run, or null when there is none.
+    private val pendingCategorySync: AtomicReference<(() -> Unit)?> = AtomicReference(null)
+
     override fun onResume(owner: LifecycleOwner) {
         onlyOnceOnResume()
+        runPendingCategorySync()
         updatePushNotificationPermissionsUseCase.invoke()
     }
 
@@ -44,14 +50,30 @@
     }
 
     private fun startPushCategorySynchronization() {
-        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            syncPushCategoriesUseCase.invoke((pushSettingsLocation))
-        }
+        // The location is read when the sync runs, which may be on a later resume.
+        requestCategorySync { syncPushCategoriesUseCase.invoke(pushSettingsLocation) }
 
         // Registered inside the once-only path, so just one observer is added, and its sync call
         // passes no location argument.
         onboardingRepository.addObserver {
-            syncPushCategoriesUseCase.invoke()
+            requestCategorySync { syncPushCategoriesUseCase.invoke() }
+        }
+    }
+
+    /**
+     * Runs [sync] now if the process is resumed, otherwise on the next resume. A newer request
+     * replaces one that is still waiting.
+     */
+    private fun requestCategorySync(sync: () -> Unit) {
+        // Stored before the lifecycle check, so a resume that lands in between still finds it.
+        pendingCategorySync.set(sync)
+        runPendingCategorySync()
+    }
+
+    private fun runPendingCategorySync() {
+        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // getAndSet empties the slot, so a request is run by one caller only.
+            pendingCategorySync.getAndSet(null)?.invoke()
         }
     }
 
